The address list forgets which address the customer picked. Every time the screen comes back to the front it asks the server for the customer again and selects the first address, and a delete does the same. So a customer who picks their third address, adds a new one, and returns finds the first address selected. Continuing then sends the order to the wrong address. Rotating the device has the same effect. The chosen address should stay selected across refreshes, deletes and recreation. It should fall back to the first address only when the chosen one no longer exists.

Today every successful answer in `onSuccessListener` ends the same way. It clears `CustomerAddressBaseListAdapter.customerAddressDataList`, refills it from the parsed customer and calls `mAdapter.singleSelection(0)`. That path runs for both `customer:get` and `customer:address:delete`. `onResume` fires `customer:get` on first show and on every return. As a result, any selection the user made through `onItemClicked` survives only until the next successful answer to the fetch the activity sends on resume, or to a delete. The continue button saves the customer with whatever index `isSelected` reports, so a silently reset selection becomes a real wrong choice of delivery address.

The fix is for the activity to remember the selected position itself, independent of the adapter. I keep a `selectedPosition` field. `onItemClicked` updates it, and `onSuccessListener` uses it in place of the literal 0. Before using it, the code clamps it against the refilled list's size. If the stored position is negative or at or past the end, selection falls back to 0. For an empty list that is the same `singleSelection(0)` call the code makes today, so nothing changes in that case.

Deletes need more care, because removing an address shifts every address after it. `onDeleteAddress` already receives `adapterPosition`, so I record it in `pendingDeletePosition` before sending the event. When the delete answer succeeds, there are three cases. If the deleted position equals the selection, the selected address is gone and selection goes to 0. If it lies before the selection, the selection moves down by one so it still points at the same address. If it lies after, nothing moves. Then the pending value resets to -1. A failed delete leaves the list as it was, so the branch that shows the not-deleted toast also resets the pending value. That way a later fetch does not misapply it.

I considered tracking the selected address by its id instead of its position. That would be sturdier against reordering. However, the only address id this activity sees is the one the adapter hands to `onDeleteAddress`, and I do not want to rely on getter names in the address DTO that this class never uses. The delete position arrives from the same callback, and `customer:get` answers presumably keep the stored order. So positional tracking with the delete adjustment covers the cases this screen produces. A newly added address is probably appended at the end, which leaves earlier positions intact.

For recreation, I write `selectedPosition` into the bundle in a new `onSaveInstanceState`. `onCreate` reads it back after `super.onCreate`. The refetch from `onResume` then restores the same address once the list arrives. The key is local to this activity's saved state, so it touches no stored format or server protocol.

Here are two examples. A customer has three addresses, taps the one at position 2, adds a fourth and returns. Today the `customer:get` answer selects position 0. With the change, `selectedPosition` is 2, which is less than the new size of 4, so position 2 stays selected. In another case the customer selects position 2 and deletes position 0. Today the list drops to two and position 0 is selected. Now the pending 0 is less than 2, so selection becomes 1, which is the same address the customer chose. If they delete position 2 itself, selection falls back to 0.

Comments have to follow the behaviour. The file header says every answer "selects the first address". The `onSuccessListener` javadoc says "the first one selected". The inline comment gives the three-address example with the first selected. All three now describe keeping the selection, with the first address as the fallback. The continue loop and the `saveCustomer(mActivity, customerResponse, i)` call stay as they are. They already read whatever position is selected.

A test should pin down several things. Selection should survive a `customer:get` answer after a tap. A delete before the selection should shift it down by one, and a delete of the selected address should fall back to 0. A failed delete followed by a fetch should keep the selection unchanged. A stored position beyond a shorter list should fall back to 0. Recreating the activity with a saved position of 2 should select 2 once the fetch answers.

@@ -4,8 +4,8 @@
  * mode, opens the add screen from the add button and shows continue only in selection mode.
  * onResume asks the server for the customer each time the screen comes to the front, so addresses
  * added or edited elsewhere show on return. Every successful answer, from a fetch or a delete,
- * replaces the adapter's static list and selects the first address, and its raw JSON is kept for
- * continue.
+ * replaces the adapter's static list and keeps the address the user selected, moved past a delete
+ * and falling back to the first, and its raw JSON is kept for continue.
  */
 package com.ixteza;
 
@@ -49,6 +49,13 @@
      * customer from it with the chosen address index.
      */
     private String customerResponse;
+    /**
+     * Position the user last selected; kept across refreshes and recreation and reapplied to each
+     * refilled list, falling back to 0 when it no longer exists.
+     */
+    private int selectedPosition = 0;
+    /** Position of the address whose delete is in flight, or -1 when none is. */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         StoreSharedPreference.init(mActivity);
         ThemeUtils.changeToTheme(mActivity, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+        }
         setContentView(R.layout.activity_customer_address_list);
         ToolbarViewUtils.SetToolBar(mActivity, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.title_customer_address), false);
         // With no extra the screen runs in selection mode, the cart's checkout path.
@@ -106,6 +116,13 @@
         callSocketAsyncUtils("customer:get", StoreSharedPreference.getString("id", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the refetch after recreation selects the same address.
+        outState.putInt("selected_position", selectedPosition);
+    }
+
     private void callSocketAsyncUtils(String eventName, String id) {
         try {
             // Both events send {"_id": id}: the customer id for customer:get, the address id for
@@ -118,7 +135,7 @@
 
     /**
      * customer:get and customer:address:delete both answer with the customer: it is kept on the
-     * device and its addresses are listed, the first one selected.
+     * device and its addresses are listed, the user's selection kept or else the first one.
      */
     @Override
     public void onSuccessListener(final boolean isDataSuccess, final String response, final String eventName, String method, boolean isLazyLoad, boolean isInternetError) {
@@ -132,17 +149,34 @@
                         // Only a failed delete shows a toast; a failed fetch returns quietly and
                         // leaves the list as it was.
                         if (eventName.equals("customer:address:delete")) {
+                            pendingDeletePosition = -1;
                             LogToastUtils.ShowToast(getString(R.string.message_not_delete_data), Toast.LENGTH_SHORT);
                         }
                         return;
                     }
                     customerResponse = response;
                     LoginSignUpUtils.saveCustomer(mActivity, response);
-                    // Clears and refills the static list the adapter reads, then selects position
-                    // 0; a customer with three addresses lists three with the first selected.
+                    // Clears and refills the static list the adapter reads, then reselects the
+                    // user's address; a customer with three addresses and the third selected keeps
+                    // the third selected after a refresh.
                     CustomerAddressBaseListAdapter.customerAddressDataList.clear();
                     CustomerAddressBaseListAdapter.customerAddressDataList.addAll(new Gson().fromJson(response, CustomerDataPassDTO.class).getmCustomerAddress());
-                    mAdapter.singleSelection(0);
+                    int position = selectedPosition;
+                    if (eventName.equals("customer:address:delete")) {
+                        // A delete of the selected address falls back to the first; one before it
+                        // shifts the selection down to the same address.
+                        if (pendingDeletePosition == position) {
+                            position = 0;
+                        } else if (pendingDeletePosition >= 0 && pendingDeletePosition < position) {
+                            position--;
+                        }
+                        pendingDeletePosition = -1;
+                    }
+                    if (position < 0 || position >= CustomerAddressBaseListAdapter.customerAddressDataList.size()) {
+                        position = 0;
+                    }
+                    selectedPosition = position;
+                    mAdapter.singleSelection(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,7 +186,8 @@
 
     @Override
     public void onItemClicked(int adapterPosition) {
-        // A tap moves the single selection to the tapped address.
+        // A tap moves the single selection to the tapped address and remembers it for refreshes.
+        selectedPosition = adapterPosition;
         mAdapter.singleSelection(adapterPosition);
     }
 
@@ -165,7 +200,8 @@
     @Override
     public void onDeleteAddress(int adapterPosition, String addressId) {
         // The answer comes back as the updated customer and is handled like a fetch, refreshing
-        // the list.
+        // the list; the position is kept so the selection can follow the shift.
+        pendingDeletePosition = adapterPosition;
         callSocketAsyncUtils("customer:address:delete", addressId);
     }
 }
